The extractor only refuses an archive when its entries would not fit in the usable space at all. An archive that fits with a few bytes to spare is still extracted and can leave the device with almost no free storage, which breaks the rest of the app and the system. Integrators need to be able to say how many bytes must stay free after each extraction. The default should stay as it is today. When a reserve is set, the space error should report the total required, meaning the entries plus the reserve.

Today, before each pkar is extracted, `processFile` adds up `getSize()` for every entry of the reopened archive. It compares that sum with `directory.getUsableSpace()` and throws `InsufficientSpaceException(extractionSize, usableSpace)` only when the sum is strictly larger. The check protects against running out of space in the middle of an extraction, but nothing else. If the entries fit exactly, or almost exactly, extraction goes ahead and the target volume ends up practically full. On a mobile device that is a real hazard: databases, caches and the next download all need headroom. There is no way to ask for that headroom short of subclassing or wrapping the extractor.

I want an optional reserve, a number of bytes that must still be free once the archive is unpacked. The natural place to configure it is the extractor itself. The extractor is created once and handed to the content manager with `new XarPackageExtractor()`, so a constructor argument fits how it is used. That call must keep compiling and behaving the same. So I add an explicit no-argument constructor that delegates with a reserve of 0, plus a constructor taking a `long`. A getter for the reserve is cheap and lets the wiring code or a test confirm what was configured.

I considered passing the reserve through `processFile`. But `processFile` comes from `ContentFileProcessor`, and its signature is shared by every processor, so that is not an option. A mutable setter would also work. A final field set in the constructor is simpler, though, and the extractor has no other state that could change between packages. A negative reserve makes no sense and would silently loosen the check, so the constructor rejects it with an `IllegalArgumentException`. That is the only new exception, and it is thrown at construction time, not during processing.

The check itself becomes a comparison of the required space, which is the entry total plus the reserve, against the usable space. I keep the strict `>` so that an exact fit still passes, as it does today. When the check fails, the exception receives the required figure instead of the bare entry total. With a reserve of 0 both figures are identical, so the message and the values seen through the wrapping `ContentProcessingException` do not change for existing callers. With a reserve set, reporting the total is what the task asks for. It is also more honest, because the number reported is the one that was actually compared.

Adding two longs can overflow. A very large configured reserve, or an archive that declares huge entry sizes, could wrap the sum to a negative value and let the check pass. I add a small private helper that caps at `Long.MAX_VALUE`. The reserve is guaranteed non-negative, so the test `a > Long.MAX_VALUE - b` cannot overflow itself. It also behaves correctly if an entry total ever turned out negative: it just returns the plain sum instead of capping. Capping means an absurd requirement throws `InsufficientSpaceException` as it should, instead of slipping through.

Here is an example with entries of 10 MB and 5 MB and 16 MB usable. With the default extractor the requirement is 15 MB, which is not more than 16 MB, so the archive is extracted, both now and afterwards. With a 2 MB reserve the requirement becomes 17 MB, which exceeds 16 MB. So `InsufficientSpaceException(17 MB, 16 MB)` is thrown before extraction, and the catch block logs and rethrows it as `ContentProcessingException` naming the pkar path. The remaining contents and the CSS merge are then skipped, as for any other failure.

A second example covers the boundary. With 10 MB of entries, a 2 MB reserve and exactly 12 MB usable, the requirement equals the usable space, and because the comparison is strict the archive is still extracted. That keeps the semantics the same as today's exact-fit case with no reserve.

The reserve applies separately to each archive in a package. Each archive's check runs after the previous one has been extracted and its pkar deleted, so `getUsableSpace()` is fresh every time. This needs no extra code. The reserve is measured against whatever is free at that moment, which is what "must stay free after extraction" means. The rename-aside step and the index file renaming do not consume space, so they do not interact with the new check.

Some comments become inaccurate and need mending. The file's header says the summed entry sizes must fit the usable space, and the example comment above the loop describes only the entry sum. Both should mention the reserve, and the inline example gains the 2 MB case so the arithmetic is shown directly. The catch block comment still holds as written, because the exception type is unchanged.

For tests, I want to pin down several things. The no-argument constructor reports a reserve of 0 and rejects exactly the same archives as before. The long constructor stores its value, and a negative value fails immediately. The overflow helper returns `Long.MAX_VALUE` for `Long.MAX_VALUE` plus 1 and returns exact sums for ordinary values. Driving the space check end to end needs a directory whose `getUsableSpace()` can be controlled. The practical route is probably a reserve close to the real free space of a temporary directory, so that a tiny archive is rejected and the thrown exception carries the entry total plus the reserve.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the .pkar archives listed in a content package into the target directory, then merges
  * text-*.css files into text.css. For each pkar it opens the archive and renames the archive file
- * if it holds an entry with its own name. It then checks that the summed entry sizes fit the
- * usable space, extracts everything, gives the extracted index files content-specific names and
+ * if it holds an entry with its own name. It then checks that the summed entry sizes, plus an
+ * optional reserve that must stay free, fit the usable space, extracts everything, gives the
+ * extracted index files content-specific names and
  * deletes the archive. Any failure while handling a pkar is logged and rethrown as
  * ContentProcessingException, which skips the remaining contents and the CSS merge. Index-file
  * detection is shared with IndexFileFilter, and entry logging with XarEntryLogListener.
@@ -33,6 +34,38 @@
      * Shared with XarEntryLogListener, which logs each extracted entry through it.
      */
     static final Logger logger = LoggerFactory.getLogger(XarPackageExtractor.class);
+
+    /**
+     * Bytes that must remain free in the target directory after an archive has been extracted.
+     */
+    private final long reservedSpace;
+
+    /**
+     * Creates an extractor that only requires the archive entries to fit the usable space.
+     */
+    public XarPackageExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that refuses to extract an archive unless at least the given number of
+     * bytes would remain free afterwards.
+     *
+     * @param reservedSpace bytes to keep free, must not be negative
+     */
+    public XarPackageExtractor(final long reservedSpace) {
+        if (reservedSpace < 0) {
+            throw new IllegalArgumentException("reservedSpace must not be negative: " + reservedSpace);
+        }
+        this.reservedSpace = reservedSpace;
+    }
+
+    /**
+     * @return bytes that must remain free after each extraction
+     */
+    public long getReservedSpace() {
+        return reservedSpace;
+    }
 
     @Override
     public void processFile(final ContentPackage cpackage, final File directory) throws ContentProcessingException {
@@ -73,15 +106,17 @@
                         final XarFile archive = new XarFile(pkarFile);
                         long extractionSize = 0;
                         final List<XarEntry> entries = archive.getEntries();
-                        // Sums the declared entry sizes. For example, entries of 10 MB and 5 MB
-                        // need 15 MB, so with 12 MB usable InsufficientSpaceException is thrown
-                        // before this archive is extracted.
+                        // Sums the declared entry sizes and adds the configured reserve. For
+                        // example, entries of 10 MB and 5 MB need 15 MB, so with 12 MB usable
+                        // InsufficientSpaceException is thrown before this archive is extracted;
+                        // with a reserve of 2 MB they need 17 MB, so 16 MB usable is too little.
                         for (final XarEntry xarEntry : entries) {
                             extractionSize += xarEntry.getSize();
                         }
+                        final long requiredSpace = addSaturated(extractionSize, reservedSpace);
                         final long usableSpace = directory.getUsableSpace();
-                        if (extractionSize > usableSpace) {
-                            throw new InsufficientSpaceException(extractionSize, usableSpace);
+                        if (requiredSpace > usableSpace) {
+                            throw new InsufficientSpaceException(requiredSpace, usableSpace);
                         }
                         archive.extractAll(directory, true, listener);
                         // Every index file now in the directory gets the content identifier
@@ -136,6 +171,17 @@
     }
 
     /**
+     * Adds a size and a non-negative reserve, capping the result at Long.MAX_VALUE instead of
+     * wrapping around to a negative value.
+     */
+    private static long addSaturated(final long size, final long reserve) {
+        if (size > Long.MAX_VALUE - reserve) {
+            return Long.MAX_VALUE;
+        }
+        return size + reserve;
+    }
+
+    /**
      * Exact, case-insensitive name match: PAGES.XML counts as an index file, but pages-42.xml does
      * not.
      */
